The vehicle variant dropdown on the status change screen lists variants in whatever order the server sends them. For models with many variants this makes the right one hard to find. The list should be alphabetical by variant name, ignoring case. The preselected variant and the link between each spinner position and its variant must stay correct.

Today the callback parses the reply into `statusUpdate.variants`. It walks that list once to collect each `VehicleVariantName` and to find the entry whose `VehicleVariantID` equals `statusUpdate.vehicleVariantId`. Then it puts an empty string at position 0 and sets the adapter. Nothing reorders anything, so the dropdown shows names in server order. The surrounding comments spell out a contract: spinner position p corresponds to variants entry p - 1. Other code in the activity probably reads `variants` by that rule when the user picks something.

That contract decides where the sorting has to happen. If I sorted only the names collected for the adapter, the spinner positions would no longer line up with `variants`, and a selection would map to the wrong variant. So I sort `statusUpdate.variants` itself, right after assigning it and before the loop runs. The loop, the `pos = i + 1` shift, the leading empty entry and the final `setSelection(pos)` then need no change. They all index the already-sorted list, so the existing comments about list order and the one-position shift stay true. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the older Java style in this file. I also assume the parser probably returns a mutable list, since the loop already calls `get(i)` on it as a list of `HashMap<String, String>`.

The comparator compares `VehicleVariantName` with `compareToIgnoreCase`, so "alpha" and "Beta" sort by letter rather than putting capitals first. A variant with no name must not crash the sort, so a null name is placed after all named entries, and two nulls compare equal. `Collections.sort` is stable, so variants with equal names keep their server order relative to each other. The empty-parse branch and the null-reply branch do not touch `variants` and are unaffected.

Take a reply with names "Zeta", "alpha", "Beta" in that order, where `vehicleVariantId` matches the "alpha" entry. Today the spinner shows "", "Zeta", "alpha", "Beta". The match is found at index 1, so `pos` is 2. With sorting, `variants` becomes alpha, Beta, Zeta and the spinner shows "", "alpha", "Beta", "Zeta". The match is now at index 0, so `pos` is 1, which is still the "alpha" row. Now take a reply where no ID matches. `pos` stays 0 and the blank entry is selected, exactly as before; only the order below it changes.

Only the imports and the spot right after the assignment need new code. A test should feed mixed-case names plus one entry without a name. It should assert three things: the order of `variants` is alphabetical with the nameless entry last, the adapter's items are the empty string followed by the sorted names, and the selected position points at the variant whose ID matches.

@@ -16,6 +16,8 @@
 import com.jalnotor.secureauto.data.api.VehicleVariantParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,6 +49,25 @@
 
                 statusUpdate.variants = VehicleVariantParser
                         .parseVehicleVariants(data.toString());
+
+                // Sort the variants themselves by name, ignoring case, so that spinner position p
+                // still maps to variants entry p - 1. Entries without a name go last.
+                Collections.sort(statusUpdate.variants,
+                        new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(final HashMap<String, String> lhs,
+                                    final HashMap<String, String> rhs) {
+                                String left = lhs.get("VehicleVariantName");
+                                String right = rhs.get("VehicleVariantName");
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                if (right == null) {
+                                    return -1;
+                                }
+                                return left.compareToIgnoreCase(right);
+                            }
+                        });
 
                 ArrayList<String> manufacturersArrayList = new ArrayList<String>();
 
